Screens that walk through a form need to show progress such as "question 2 of 5" and to know when the user is on the final question, but the form model only offers a total count that leaves out the welcome and ending steps, plus the type at a raw position. Every caller has to turn a step position into a question number itself, and back again, and work out whether a position is the last real question. The form should answer these questions itself, with the same idea of what counts as a question that its step count already uses.

Today `getNbSteps(true)` counts every step whose type is neither WELCOME nor ENDING. For steps [WELCOME, SINGLE, DATE, ENDING] it returns 2. That number is the natural "out of" for a progress label. The class cannot say which of those 2 questions sits at a given position, though. The only per-position query is `getStepType(position)`, and it returns the raw type. A screen that wants "question 2 of 2" at position 2 has to walk the list itself and skip the welcome and ending steps, repeating the rule that `getNbSteps` keeps inside its loop.

The activity that hosts the form already works out something close to this by hand. It decides that the user is leaving the last question when the current position is at or past the last index, or when the next step's type is ENDING. That is a positional guess built from `getStepType`. The form model, which owns the steps, is the right place to answer it once.

I want three queries: the 1-based question number at a position, the position of a given question number, and whether a position holds the last question. All three must agree with `getNbSteps(true)`, so the last question's number equals that count. To keep them in step, I pull the rule "a question is any step that is neither WELCOME nor ENDING" into one private static helper, `isQuestionStep`, and let the existing count use it too. The count loop then increments on question steps instead of using `continue` to skip the other two types. The result is the same: for [WELCOME, SINGLE, DATE, ENDING] it still returns 2, and the `false` branch still returns the raw size. The helper reads `step.type` with no null check on the step, exactly as the current loop does, so a null element behaves as it does now.

For `getQuestionNumber(position)` I return 0 for anything that is not a question. That covers a null list, a negative position, a position at or past the end, and a WELCOME or ENDING step. Using 0 makes "no question here" easy to test against and can never be mistaken for a real 1-based number. Unlike `getStepType`, which only checks the upper bound and whose comment warns that position must not be negative, the new method checks both bounds. A progress label is likely to be computed for positions like `current + 1` or `current - 1`, so guarding the lower bound costs nothing. I leave `getStepType` as it is, because callers rely on its present behaviour and the task does not ask for a change there.

For a question step, the number is how many question steps appear from index 0 up to and including the position. With [WELCOME, SINGLE, DATE, ENDING], position 1 gives 1 and position 2 gives 2. Positions 0 and 3 give 0 because they are the welcome and ending steps, and position 4 gives 0 because it is past the end. Today the only thing a caller gets for position 2 is `getStepType(2)`, which is the DATE type and carries no numbering at all.

`getQuestionPosition(questionNumber)` does the reverse. It walks the list, counts question steps, and returns the index where the count reaches the requested number. When the number is below 1, when the list is null, or when the number is higher than the count, it returns -1. On the same example list, number 1 gives 1, number 2 gives 2, and numbers 0 and 3 give -1. I pick -1 rather than 0 because 0 is a valid position, and -1 is the usual Java "not found" index.

I considered simply filtering the question steps into a separate list and using `indexOf` or `get` on it. That would allocate on every call, and mapping back to the raw position would still need a second lookup. Two small loops over a list that holds a handful of steps are cheaper and easier to read. A cached index map would need invalidating whenever Gson or a caller replaces `steps`. The field is public and FormJob, FormActivity and the form views read it directly, so a cache would be fragile.

`isLastQuestion(position)` is built on the other two parts. It is true when the question number at the position is above 0 and equals `getNbSteps(true)`. For [WELCOME, SINGLE, DATE, ENDING], position 2 gives true, position 1 gives false, and position 3 gives false because it is the ending step. For a list with no ending step, such as [SINGLE, DATE], position 1 is still the last question, which the positional guess in the activity also handles. For [WELCOME, ENDING] there are no questions: every position gives number 0, so the answer is false everywhere rather than matching a count of 0 by accident. That is why the check requires `questionNumber > 0` and does not compare to the count alone.

Edge cases I need to respect. A WELCOME step placed in the middle of the list is not counted, the same as in `getNbSteps`. Question numbers skip over it and stay consecutive. Two ENDING steps are also both skipped. A step whose type is UNKNOWN, for instance an unrecognised type from JSON, counts as a question, because `getNbSteps(true)` already counts it. Keeping the two consistent matters more here than second-guessing which types deserve a number.

Nothing else in the class has to change. The parcel and copy constructors still carry only the preview fields and the description, and the steps stay out of them, so `writeToParcel` and the parcel format are untouched. `withWelcomeStep`, `getStepType`, `getBackgroundImage` and `equals` keep their bodies. The class header comment lists what the class answers about its steps. I extend that list with the question number at a position and back, and with whether a position holds the last question, so the comment stays true. I also add a sentence to the `getNbSteps` comment saying that its count with `true` is the highest question number, which ties the two together for readers.

Callers keep compiling and behaving as they do. FormActivity, FormBaseTypeView, FormWelcomeEndingView and FormJob read `steps`, `getStepType` and `withWelcomeStep`, and all of those are unchanged. The new methods are additions that the activity can adopt later in place of its own position arithmetic.

A test should pin down the numbering on [WELCOME, SINGLE, DATE, ENDING]: positions 0 to 4 give 0, 1, 2, 0, 0. It should check the inverse: numbers 0 to 3 give -1, 1, 2, -1. It should check `isLastQuestion` as true only at position 2. It should also check that a negative position gives 0 and false, not an exception, that a null `steps` gives 0, -1 and false, and that [WELCOME, ENDING] never reports a last question. Finally, it should assert that `getNbSteps(true)` and `getNbSteps(false)` still return 2 and 4 for the example, so the refactored loop is known to count as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the form preview with a description and an ordered list of steps, and answers questions
  * about those steps: whether a welcome step exists, how many steps there are with or without the
- * welcome and ending steps, the type at a position, and the images of the welcome step. Gson fills
- * the steps from JSON. The copy and parcel constructors shown here carry only the preview fields
- * and the description.
+ * welcome and ending steps, the type at a position, the question number at a position and the
+ * position of a question number, whether a position holds the last question, and the images of
+ * the welcome step. Gson fills the steps from JSON. The copy and parcel constructors shown here
+ * carry only the preview fields and the description.
  */
 package com.nornetia.model.form;
 
@@ -24,6 +25,14 @@
 
     @SerializedName("steps")
     public ArrayList<FormStep> steps;
+
+    /**
+     * A question step is any step that is neither WELCOME nor ENDING; these are the steps that
+     * getNbSteps(true) counts and that question numbers refer to.
+     */
+    private static boolean isQuestionStep(FormStep step) {
+        return step.type != FormStepType.WELCOME && step.type != FormStepType.ENDING;
+    }
 
     /**
      * Returns true as soon as any step has type WELCOME, and false when steps is null or empty.
@@ -45,7 +54,8 @@
 
     /**
      * With true, WELCOME and ENDING steps are left out of the count: for steps [WELCOME, SINGLE,
-     * DATE, ENDING] it returns 2, and 4 with false. A null steps list gives 0 either way.
+     * DATE, ENDING] it returns 2, and 4 with false. A null steps list gives 0 either way. The count
+     * with true is also the number of the last question, as given by getQuestionNumber.
      */
     public int getNbSteps(boolean exceptWelcomeAndEnding) {
         if (!exceptWelcomeAndEnding) {
@@ -55,13 +65,55 @@
         int nbSteps = 0;
         if (steps != null) {
             for (FormStep step : steps) {
-                if (step.type == FormStepType.WELCOME || step.type == FormStepType.ENDING) {
-                    continue;
-                }
-                nbSteps++;
+                if (isQuestionStep(step)) {
+                    nbSteps++;
+                }
             }
         }
         return nbSteps;
+    }
+
+    /**
+     * Returns the 1-based number of the question at position, counting only steps that are neither
+     * WELCOME nor ENDING, so that the last question's number equals getNbSteps(true): for steps
+     * [WELCOME, SINGLE, DATE, ENDING] position 1 gives 1 and position 2 gives 2. A WELCOME or
+     * ENDING step, a negative position, a position at or past the end, or a null list gives 0.
+     */
+    public int getQuestionNumber(int position) {
+        if (steps == null || position < 0 || position >= steps.size()) {
+            return 0;
+        }
+        if (!isQuestionStep(steps.get(position))) {
+            return 0;
+        }
+        int questionNumber = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isQuestionStep(steps.get(i))) {
+                questionNumber++;
+            }
+        }
+        return questionNumber;
+    }
+
+    /**
+     * Does the reverse of getQuestionNumber: returns the position of the question with the given
+     * 1-based number, or -1 when the number is below 1, above getNbSteps(true), or steps is null.
+     * For steps [WELCOME, SINGLE, DATE, ENDING] number 1 gives 1 and number 3 gives -1.
+     */
+    public int getQuestionPosition(int questionNumber) {
+        if (steps == null || questionNumber < 1) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (isQuestionStep(steps.get(i))) {
+                count++;
+                if (count == questionNumber) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,6 +122,16 @@
      */
     public FormStepType getStepType(int position) {
         return steps != null && steps.size() > position ? steps.get(position).type : FormStepType.UNKNOWN;
+    }
+
+    /**
+     * Returns true when position holds the last question, that is the last step that is neither
+     * WELCOME nor ENDING, whatever comes after it. Returns false for WELCOME and ENDING steps,
+     * for positions outside the list, for a null list and when there are no questions.
+     */
+    public boolean isLastQuestion(int position) {
+        int questionNumber = getQuestionNumber(position);
+        return questionNumber > 0 && questionNumber == getNbSteps(true);
     }
 
     /**
